The pay-card date picker only refuses an excluded day if that excluded date is stored at exactly local midnight, down to the millisecond. An excluded date that carries any time of day, such as 09:30, is ignored, and the payment goes through on a day that should be blocked. Users also learn that a day is excluded only after they press OK. The picker should treat a date as excluded whenever it falls on the same calendar day, whatever its time. It should also warn under the picker while an excluded day is shown. The existing error on OK stays.

Today the OK handler builds a Calendar, clears it and sets the picker's year, month and day. The resulting Date is local midnight of the chosen day, and it is looked up with criteria.getExcludedDates().contains(picked). Date equality is millisecond equality, so the lookup succeeds only when the stored excluded date is that exact midnight. The comment right above it admits this. Excluded dates come from the criteria, so they can easily carry a time of day or be built from a timestamp. When they do, the exclusion silently does nothing. That is the real weakness to fix.

Here is an example. Say the criteria hold an excluded date of 15 March 2024 09:30 local time, and the user picks 15 March 2024. The present code compares 15 March 00:00:00.000 with 15 March 09:30:00.000, contains returns false, and setResult receives the blocked day. Under the new code the picked year, month and day are compared with the excluded date's fields in the device's calendar. They match, so the error shows and the screen stays open. If the excluded date is stored exactly at local midnight, both versions refuse the day, so nothing that works today stops working.

I won't normalise the stored dates to midnight and keep contains. That would mean copying the collection into a new set of truncated Dates each time, and it still leaves the matching rule implicit. A small static helper that walks the excluded dates and compares YEAR, MONTH and DAY_OF_MONTH states the rule directly. It returns false for a null collection, which keeps today's null check, and it skips null entries rather than failing on them. I type its parameter as Iterable<Date>. getExcludedDates is probably a List or Set of Date, since it supports contains, and either passes straight in. That still has to be checked against StatementCriteria. It reuses one Calendar across the loop so it doesn't allocate one per entry.

The second part is feedback before OK. A hint TextView goes directly under the picker. It carries the same localised text as the error, lang.creditcard.date.excluded, and is visible only while the shown day is excluded. For that the picker needs a date-changed listener. I use DatePicker.init, which takes the opening date and the listener together and works on every API level, unlike setOnDateChangedListener. This means the opening date is always passed through init, not through updateDate only when a from date exists. Calendar.getInstance() already holds today, so with no from date the picker still opens on today, and I rewrite the comment to say so. init runs after setMinDate and setMaxDate, as updateDate did. A from date outside the bounds is therefore clamped by the picker, and the first hint state is computed from picker.getYear(), getMonth() and getDayOfMonth() after init rather than from the from date, so it reflects the day actually shown.

The OK handler now asks the helper with the picker's fields. It builds the midnight Date only for the accepted case, so setResult still receives local midnight of the picked day as before. The comment about millisecond equality becomes false and is replaced. The error title, text and the fact that the screen stays open are unchanged.

There is one edge case around time zones. The helper reads excluded dates in the device's default zone, just as the picked Date is built in it. An excluded date meant as midnight UTC can therefore land on the previous local day in zones behind UTC. The old code matched such a value only when the device happened to be on UTC, so this is no regression. It is still worth knowing if the server sends UTC instants.

Callers see two differences. Excluded dates with a time of day now block their whole day, and the layout gains a hint line between the picker and the OK button. The result type and value for allowed days are unchanged.

A test should pin several cases. An excluded date at 09:30 refuses that day and shows the hint. An excluded date at local midnight still refuses it. The neighbouring day is accepted and comes back as local midnight. A null excluded list and a null entry in the list are both harmless. The hint is visible on open when the from date itself is excluded, and it hides after the user scrolls to an allowed day.

@@ -24,6 +24,28 @@
  */
 public class PayCardDateFragment extends BaseFragment {
 
+    /**
+     * Whether any excluded date falls on the given calendar day in the device's time zone; the
+     * time of day an excluded date carries does not matter. Null collections and entries match nothing.
+     */
+    private static boolean isExcludedDay(Iterable<Date> excludedDates, int year, int month, int dayOfMonth) {
+        if (excludedDates == null) {
+            return false;
+        }
+        Calendar excluded = Calendar.getInstance();
+        for (Date date : excludedDates) {
+            if (date == null) {
+                continue;
+            }
+            excluded.setTime(date);
+            if (excluded.get(Calendar.YEAR) == year && excluded.get(Calendar.MONTH) == month
+                    && excluded.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final StatementCriteria criteria = ((InfoDialog) getInputData()).getCriteria();
@@ -39,31 +61,37 @@
         if (criteria.getEndDate() != null) {
             picker.setMaxDate(criteria.getEndDate().getTime());
         }
-        // With no from date, the picker stays on today, its default.
+        final TextView hint = new TextView(getActivity());
+        hint.setText(LocalizedStrings.get("lang.creditcard.date.excluded", "No payment can be made on that day."));
+        // With no from date, the picker opens on today, which Calendar.getInstance already holds.
         Calendar shown = Calendar.getInstance();
         if (criteria.getFromDate() != null) {
             shown.setTime(criteria.getFromDate());
-            picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         }
+        // The hint follows the shown day, so an excluded day is flagged before OK is pressed.
+        picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> hint.setVisibility(
+                        isExcludedDay(criteria.getExcludedDates(), year, month, dayOfMonth) ? View.VISIBLE : View.GONE));
+        hint.setVisibility(isExcludedDay(criteria.getExcludedDates(), picker.getYear(), picker.getMonth(),
+                picker.getDayOfMonth()) ? View.VISIBLE : View.GONE);
         Button done = new Button(getActivity());
         done.setText(LocalizedStrings.get("lang.common.action.ok", "OK"));
         done.setOnClickListener(v -> {
-            Calendar day = Calendar.getInstance();
-            // clear drops the time fields, so the Date is local midnight of the picked day.
-            // contains compares Dates, which are equal only at the same millisecond, so only an
-            // excluded date stored at that same midnight matches.
-            day.clear();
-            day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-            Date picked = day.getTime();
-            if (criteria.getExcludedDates() != null && criteria.getExcludedDates().contains(picked)) {
+            // An excluded date matches the picked day whatever its time of day.
+            if (isExcludedDay(criteria.getExcludedDates(), picker.getYear(), picker.getMonth(), picker.getDayOfMonth())) {
                 showError(LocalizedStrings.get("lang.creditcard.date.title", "Payment date"),
                         LocalizedStrings.get("lang.creditcard.date.excluded", "No payment can be made on that day."));
             } else {
-                setResult(picked);
+                Calendar day = Calendar.getInstance();
+                // clear drops the time fields, so the Date is local midnight of the picked day.
+                day.clear();
+                day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                setResult(day.getTime());
             }
         });
         layout.addView(message);
         layout.addView(picker);
+        layout.addView(hint);
         layout.addView(done);
         return layout;
     }
